The equality check in BottomNavigationItem is hard to follow. Its outcome sits in a mutable flag, three mismatch cases are empty branches, and one step sets the flag to false when it is already false. The hash calculation has a similar problem: its intermediate names mention one field while holding several, and the multiplier 31 is repeated throughout. Both should read as a plain pass over the five fields in the same order, so that a future field is hard to add to one and forget in the other. Equality results and hash values must stay exactly as they are.

The logic in equals is simple, but its shape hides that. A local named result starts unassigned, becomes true for the same instance and false otherwise, and is then carried through a nested chain. Title, testTag and icon mismatches each land in an empty block, so the reader has to remember that false was stored several lines earlier. The route comparison then overwrites result, and if that gives false, the code assigns false again before falling out to the single return.

The cause is that one variable stands for both "not decided yet" and "decided as unequal", and the two meanings are separated only by position in the nesting. Anyone adding a sixth field has to choose between another empty branch and another level under the route check, since both styles are present. Nothing here computes a wrong answer; the risk lies in the next change.

I want two early exits, one for the same instance and one for anything that is not a BottomNavigationItem, followed by a single return joining the five comparisons with &&. The operator stops at the first false operand, so the order title, testTag, icon, graphRoute, badge and the skipping of later comparisons both survive. The instanceof test already turns away null, so a null argument still yields false before the cast. The comment about the first mismatch has to change, because there is no longer a result variable to leave false.

Take two items with equal titles, where one has testTag "home" and the other "search". Today result is set to false, the title test passes on to the next branch, the testTag branch matches with an empty body, and the final return hands back false. With the new form the title operand is true, the testTag operand is false, and the expression is false without looking at icon, route or badge. If all five parts match, today's chain reaches the badge comparison and returns its value; the new expression also ends on that comparison and returns the same value.

In hashCode the arithmetic is fine but the names mislead: titleHash already includes testTag, iconHash includes all three leading fields, and routeHash four. A single running value called hash, updated once per field, says what is really happening. The literal 31 appears four times, and all four have to agree with the pattern the comment describes, so I give it one private name, HASH_MULTIPLIER. The two helper calls keep their argument positions, which matters because addStringHash takes the running value first while addInt takes the icon first.

The only expression I reorder is the route step, where the running value now comes before graphRoute.hashCode(). Int addition is commutative even when it wraps, so that is safe. If the value after the icon is 100 and the route hashes to 5, today's line gives (5 + 100) * 31, which is 3255, and the new one gives (100 + 5) * 31, also 3255. A null badge adds 0 and leaves 3255; a badge hashing to 4 gives 3259 either way.

I considered the standard Objects.hash for the whole calculation, but it seeds from 1 and would produce different numbers, and it would quietly accept a null title where title.hashCode() throws today. Objects.equals in place of ObjectUtils.areEqual is tempting too, and the two probably agree, but that would have to be checked and gains nothing here. The class description also gets a sentence stating that both methods take the fields in declaration order, since that is the convention I want the next person to keep. The fields and constructor are untouched, so code that holds these items in a list or reads graphRoute from one is unaffected.

A test should start from one fully populated item and compare it with five others, each differing in exactly one field, expecting false every time. It should also cover the same instance, an equal copy, null, an unrelated type, and pairs where both badges or only one badge is null. For the hash, equal copies must agree, and a few values recorded from the present calculation, with and without a badge, would pin the arithmetic down.

@@ -2,11 +2,14 @@
  * Immutable value describing one bottom-navigation entry: a title, a test tag, an int icon, a
  * route object and an optional badge. equals and hashCode both cover all five fields, so items
  * built from equal parts compare equal and hash alike. The route is required, and the badge may be
- * null.
+ * null. equals and hashCode both take the fields in declaration order, so a new field belongs at
+ * the same place in each.
  */
 package unnamed;
 
 public final class BottomNavigationItem {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final AnnotatedText title;
     public final String testTag;
     public final int icon;
@@ -27,41 +30,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else {
-            result = false;
-            if(other instanceof BottomNavigationItem) {
-                BottomNavigationItem otherItem = (BottomNavigationItem) other;          
-                // The fields are compared in the order title, testTag, icon, route, badge. The
-                // first mismatch leaves result false and skips the remaining comparisons.
-                if (!ObjectUtils.areEqual(title, otherItem.title)) {
-                } else if (!ObjectUtils.areEqual(testTag, otherItem.testTag)) {
-                } else if (icon != otherItem.icon) {
-                } else {
-                    result = ObjectUtils.areEqual(graphRoute, otherItem.graphRoute);
-                    if (!result) {
-                        result = false;
-                    } else {
-                        // The badge is compared with equals, matching hashCode, which uses
-                        // badge.hashCode().
-                        result = ObjectUtils.areEqual(this.badge, otherItem.badge);
-                    }
-                }
-            }
+            return true;
         }
-        return result;
+        if (!(other instanceof BottomNavigationItem)) {
+            return false;
+        }
+        BottomNavigationItem otherItem = (BottomNavigationItem) other;
+        // The fields are compared in the order title, testTag, icon, route, badge. The first
+        // mismatch makes the result false and skips the remaining comparisons. The badge is
+        // compared with equals, matching hashCode, which uses badge.hashCode().
+        return ObjectUtils.areEqual(title, otherItem.title)
+                && ObjectUtils.areEqual(testTag, otherItem.testTag)
+                && icon == otherItem.icon
+                && ObjectUtils.areEqual(graphRoute, otherItem.graphRoute)
+                && ObjectUtils.areEqual(badge, otherItem.badge);
     }
 
     @Override
     public final int hashCode() {
         // The hash grows in the usual multiply-by-31 pattern, starting from the title, then
         // testTag, icon and route. The badge is added last and counts as 0 when null.
-        int titleHash = CommonUtils.addStringHash(this.title.hashCode() * 31, 31, testTag);
-        int iconHash = HashHelpers.addInt(icon, titleHash, 31);
-        int routeHash = (graphRoute.hashCode() + iconHash) * 31;
-        return routeHash + (badge == null ? 0 : badge.hashCode());
+        int hash = title.hashCode() * HASH_MULTIPLIER;
+        hash = CommonUtils.addStringHash(hash, HASH_MULTIPLIER, testTag);
+        hash = HashHelpers.addInt(icon, hash, HASH_MULTIPLIER);
+        hash = (hash + graphRoute.hashCode()) * HASH_MULTIPLIER;
+        return hash + (badge == null ? 0 : badge.hashCode());
     }
 
     @Override
